The per-type export settings are held in six separate arrays that only agree because every piece of code uses the same index, and they are sized in two different places. The code that reads the four include/exclude lists from the properties file is written out four times with only the tag names changed. Adding a setting or correcting how names are read means several matching changes, and a missed one goes unnoticed. Keep each type's settings together and have one rule for reading the lists. Exports, filters and error behaviour must stay exactly as they are.

What gets exported for a type is described today by objects, filters, includedFields, excludedFields, includedProperties and excludedProperties. Entry i of each belongs to objects[i], and nothing but a comment enforces that. The type name, the filter and the four lists are one thing conceptually, yet no single value in the code represents it.

The arrays are also created in two places. readProperties sizes all six from the number of uamsObject elements, and readObjects sizes all six again from udm.getTypes() when objects is null. A seventh setting would need a declaration, an allocation in both methods, a read and a use. Forgetting the allocation in the path without a properties file would compile, and would then fail for every type with a null array.

That failure would be easy to miss. The comment above the loop in readObjects says an exception for one type is logged and the next type is tried, so a null array dereferenced inside the pass would not stop the run. It would produce an export with types missing and only the log to say so. That makes the alignment more than a matter of taste.

The second half of the problem is in readProperties. The included attributes, excluded attributes, included properties and excluded properties are each read by their own block: find the list element, take the first one, collect the inner elements, trim and uppercase the text, add it to a Vector. The four blocks differ only in two tag names and the target array. They also share the variable el, which each block reassigns, so each has to start by pointing it back at the uamsObject element. Leaving that line out would search the next list inside the previous one.

I want a small private class, TypeSelection, with the type name, the filter and the four lists, and I want objects to become an array of it. The other five arrays then have no reason to exist. Alignment stops being a convention, because the settings of a type travel in the same object as its name.

One alternative is to keep the arrays and only pull the repeated block into a method. That removes the copying but leaves the double allocation and the index rule, which is the part that can break silently. Another is to keep the settings in a Hashtable keyed by type name. I reject that because it would lose the order of the uamsObject elements and would collapse two entries naming the same type into one, whereas today each element gets its own pass in document order.

I keep the field name objects and its meaning of null. Null still says that no properties file is configured and every stored type is wanted, and an empty array still says that the file holds no uamsObject elements. Those two must not be confused: the first selects everything, the second selects nothing and leaves only the header and the empty root. Passing the selection as a return value instead would also work, but it changes how the steps hand over to each other without helping with either problem here.

Take a run without a properties file where udm.getTypes() returns three names. Today objects is that array, five more arrays of length three are allocated, and every entry in them is null. Inside the pass the null filter is replaced by the empty string just before getObjects, and the context is built from four nulls. With the new class there are three TypeSelection instances, the filter is the empty string from the start, and the lists are null because nothing sets them. getObjects and Object2XmlContext receive the same arguments as before.

The default of the empty string makes the null check before the query unnecessary. The properties path cannot produce a null filter either: a missing filter element leaves the default in place, and a present one goes through trim(), which returns a string or throws. So I drop the check.

Now take a uamsObject with a name, no filter, and an includedAttributes element holding one attribute with the text " givenName ". Today filters[i] is the empty string, includedFields[i] holds "GIVENNAME", and the other three entries are empty Vectors. With a shared readNames the results are the same: it trims and uppercases in the same order, and returns an empty Vector when the list element is absent. The difference between an empty Vector and null matters, because the context may treat them differently; I would have to check Object2XmlContext to know, so I preserve both exactly.

Malformed input has to fail as it does now. A uamsObject without a name gives null from getNamedItem and throws, and an attribute element with no child node throws when its text is read. readNames is called from within the same try block, so these exceptions still reach the catch that turns them into a configuration error. I also keep the reading order of name, filter, included and excluded attributes, then included and excluded properties, so a file with two faults trips over the same one first.

In readNames the element is a parameter and the list element lives only in a local expression. The caller's el therefore stays on the uamsObject element through all four calls, and the resetting lines become pointless. The lookup itself does not change: it still searches all descendants and reads only the first matching list element. A second includedAttributes under the same uamsObject is ignored today and stays ignored.

For callers nothing moves. The exporter creates the helper with its no-argument constructor and calls exportUamsObjects with the two property objects, and neither is affected. The arrays are private, so their disappearance cannot reach a subclass, and the tag constants are only read. I do need to correct the comments that speak of aligned arrays, including the one at the top of the file, since they would describe something that is gone. I keep the raw Vector type and the lack of generics, to match the surrounding code.

A test should pin down the results through the export. Useful cases are no properties file, a file with zero uamsObject elements, and a file with two entries whose filters and lists differ, to show that nothing leaks from one type to the next. Each of the four lists deserves a name with surrounding spaces and mixed case, placed so that swapping two tag names would be caught, because that is the mistake this rewrite could most easily introduce. An entry without a name attribute should still end in a configuration error.

@@ -2,8 +2,8 @@
  * Exports stored objects of the data manager service into one XML file, optionally narrowed by an
  * XML properties file. exportUamsObjects drives the run: init builds one Object2XmlHandler per
  * configured object class, and the log, properties and export files are resolved against the
- * mellano.system.home directory. readProperties then fills index-aligned arrays of type names,
- * filters and include/exclude lists, and readObjects queries each selected type and writes it out.
+ * mellano.system.home directory. readProperties then builds one selection per type with its name,
+ * filter and include/exclude lists, and readObjects queries each selected type and writes it out.
  * Each fetched object becomes a DOM element from its type's handler, and the elements of one type
  * are serialized together under a type element. The steps hand their results on through instance
  * fields, so they must run in this order.
@@ -305,16 +305,30 @@
     }
 
     /**
-     * Index-aligned: entry i of each array describes objects[i]. readProperties sets
-     * them per export, and readObjects fills them itself only while objects is still null.
-     */
-    private String[] objects;
-    private String[] filters;
-    private Vector[] includedFields, excludedFields, excludedProperties, includedProperties;
-
-
-    /**
-     * readProperties must run first: it either fills the per-type arrays from the properties file
+     * What is exported for one type: its name, the filter its objects are queried with and the
+     * four include/exclude lists its handler is given. The defaults stand for a type selected
+     * without a properties file: an empty filter and no lists.
+     */
+    private static class TypeSelection {
+        final String typeName;
+        String filter = "";
+        Vector includedFields, excludedFields;
+        Vector includedProperties, excludedProperties;
+
+        TypeSelection(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
+    /**
+     * One entry per selected type. readProperties sets it per export, and readObjects fills it
+     * with every stored type only while it is still null.
+     */
+    private TypeSelection[] objects;
+
+
+    /**
+     * readProperties must run first: it either fills objects from the properties file
      * or sets objects to null, which readObjects takes as a request to export every stored type.
      */
     private void export() throws UamsOperationException {
@@ -345,17 +359,15 @@
 
         try {
             UamsDataManager udm = (UamsDataManager) UamsSystem.getService(null, "UamsDataManager");
-            // Without a properties file every stored type is selected; the filter and
-            // include/exclude arrays are sized to match, but their entries stay null, and null
-            // filters are turned into empty strings further down.
+            // Without a properties file every stored type is selected, each with the defaults of
+            // TypeSelection: an empty filter and no include/exclude lists.
             if (objects == null) {
                 // export all .. over APIs !!
-                objects = udm.getTypes();
-                includedFields = new Vector[objects.length];
-                excludedFields = new Vector[objects.length];
-                includedProperties = new Vector[objects.length];
-                excludedProperties = new Vector[objects.length];
-                filters = new String[objects.length];
+                String stored_types[] = udm.getTypes();
+                objects = new TypeSelection[stored_types.length];
+                for (int i = 0; i < stored_types.length; i++) {
+                    objects[i] = new TypeSelection(stored_types[i]);
+                }
             }
 
             // Writes every type the data manager knows to the log, whether or not it is selected
@@ -403,16 +415,16 @@
 
             fileWriter.write("<uamsObjects>\n");
 
-            // One pass per selected type, by index into the aligned arrays; an exception for one
-            // type is logged by the catch at the end of the pass and the next type is tried.
+            // One pass per selected type; an exception for one type is logged by the catch at the
+            // end of the pass and the next type is tried.
             for (int i = 0; i < objects.length; i++) {
                 int objectCounter = 0;
                 try {
-                    String object_type = objects[i];
-                    // The four lists come from the same index as the type name; for types selected
-                    // without a properties file they are null.
-                    Object2XmlContext context = new Object2XmlContext(includedFields[i], excludedFields[i],
-                            includedProperties[i], excludedProperties[i]);
+                    TypeSelection selection = objects[i];
+                    String object_type = selection.typeName;
+                    // For types selected without a properties file the four lists are null.
+                    Object2XmlContext context = new Object2XmlContext(selection.includedFields, selection.excludedFields,
+                            selection.includedProperties, selection.excludedProperties);
 
                     int type_id = udm.getTypeId(object_type);
                     // Handlers are found by the type name itself, so it must match the object
@@ -424,10 +436,7 @@
                         logExportInfo("Object2XmlHandler for " + object_type + " was not defined");
                     } else {
                         Object2XmlHandler loader = (Object2XmlHandler) objectHandler;
-                        // A null filter, as for types selected without a properties file, becomes
-                        // the empty string before the query.
-                        if (filters[i] == null) filters[i] = "";
-                        uenum = udm.getObjects(null, filters[i], NUMBER_OF_OBJECTS, type_id);
+                        uenum = udm.getObjects(null, selection.filter, NUMBER_OF_OBJECTS, type_id);
 
                         Node rtnElem = null;
                         // Each type gets a fresh DOM document, which owns the type element and
@@ -489,7 +498,7 @@
     }
 
     /**
-     * Reads the optional properties file into the aligned arrays: one entry per uamsObject
+     * Reads the optional properties file into the objects array: one entry per uamsObject
      * element, holding its type name, its filter and its four include/exclude lists.
      */
     private void readProperties() throws UamsOperationException {
@@ -506,7 +515,7 @@
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
         Node nd;
         Element el;
-        NodeList nl, nl_tmp, nl_tmp1;
+        NodeList nl, nl_tmp;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(propertiesFile);
@@ -521,85 +530,30 @@
             Document inputDocument = db.parse(fis);
             // get objects
             nl_tmp = inputDocument.getElementsByTagName(OBJECT);
-            // All six arrays are sized to the number of uamsObject elements, which keeps them
-            // index-aligned; with zero elements they are empty, and readObjects writes only the
-            // header and the empty root.
-            objects = new String[nl_tmp.getLength()];
-            filters = new String[nl_tmp.getLength()];
-            includedFields = new Vector[nl_tmp.getLength()];
-            excludedFields = new Vector[nl_tmp.getLength()];
-            includedProperties = new Vector[nl_tmp.getLength()];
-            excludedProperties = new Vector[nl_tmp.getLength()];
+            // With zero uamsObject elements the array is empty rather than null, and readObjects
+            // writes only the header and the empty root.
+            objects = new TypeSelection[nl_tmp.getLength()];
             for (int i = 0; i < nl_tmp.getLength(); i++) {
                 nd = nl_tmp.item(i);
                 // A uamsObject without a name attribute gets null from getNamedItem and throws
                 // here, which the catch below turns into a configuration error.
-                objects[i] = nd.getAttributes().getNamedItem(NAME).getNodeValue();
+                TypeSelection selection = new TypeSelection(nd.getAttributes().getNamedItem(NAME).getNodeValue());
+                objects[i] = selection;
 
                 el = (Element) nl_tmp.item(i);
                 nl = el.getElementsByTagName(FILTER);
                 // Only the first filter element is used, and only the trimmed text of its first
                 // child node; a missing filter element means an empty filter.
-                if (nl.getLength() == 0) filters[i] = "";
-                else filters[i] = nl.item(0).getChildNodes().item(0).getNodeValue().trim();
-
-                // fields section
-                el = (Element) nl_tmp.item(i);
-                // getElementsByTagName searches all descendants, and only the first
-                // includedAttributes element found is read. el is reset to the uamsObject element
-                // before each section because the previous section reassigned it.
-                nl = el.getElementsByTagName(INCLUDED_ATTR);
-                includedFields[i] = new Vector();
                 if (nl.getLength() != 0) {
-                    el = (Element) nl.item(0);
-                    nl_tmp1 = el.getElementsByTagName(ATTRIBUTE);
-                    for (int j = 0; j < nl_tmp1.getLength(); j++) {
-                        // Names are trimmed and uppercased, e.g. " givenName " is stored as
-                        // "GIVENNAME"; an attribute element with no child node throws here.
-                        String field = nl_tmp1.item(j).getChildNodes().item(0).getNodeValue().trim().toUpperCase();
-                        includedFields[i].addElement(field);
-                    }
+                    selection.filter = nl.item(0).getChildNodes().item(0).getNodeValue().trim();
                 }
 
-                el = (Element) nl_tmp.item(i);
-                nl = el.getElementsByTagName(EXCLUDED_ATTR);
-                excludedFields[i] = new Vector();
-                if (nl.getLength() != 0) {
-                    el = (Element) nl.item(0);
-                    nl_tmp1 = el.getElementsByTagName(ATTRIBUTE);
-                    for (int j = 0; j < nl_tmp1.getLength(); j++) {
-                        String field = nl_tmp1.item(j).getChildNodes().item(0).getNodeValue().trim().toUpperCase();
-                        excludedFields[i].addElement(field);
-                    }
-                }
-
-                // properties section
-                el = (Element) nl_tmp.item(i);
                 // Property lists follow the same rules as attribute lists, with property elements
                 // in place of attribute elements.
-                nl = el.getElementsByTagName(INCLUDED_PROP);
-                includedProperties[i] = new Vector();
-                if (nl.getLength() != 0) {
-                    el = (Element) nl.item(0);
-                    nl_tmp1 = el.getElementsByTagName(PROPERTY);
-                    for (int j = 0; j < nl_tmp1.getLength(); j++) {
-                        String prop = nl_tmp1.item(j).getChildNodes().item(0).getNodeValue().trim().toUpperCase();
-                        includedProperties[i].addElement(prop);
-                    }
-                }
-
-                el = (Element) nl_tmp.item(i);
-                nl = el.getElementsByTagName(EXCLUDED_PROP);
-                excludedProperties[i] = new Vector();
-                if (nl.getLength() != 0) {
-                    el = (Element) nl.item(0);
-                    nl_tmp1 = el.getElementsByTagName(PROPERTY);
-                    for (int j = 0; j < nl_tmp1.getLength(); j++) {
-                        String prop = nl_tmp1.item(j).getChildNodes().item(0).getNodeValue().trim().toUpperCase();
-                        excludedProperties[i].addElement(prop);
-                    }
-                }
-
+                selection.includedFields = readNames(el, INCLUDED_ATTR, ATTRIBUTE);
+                selection.excludedFields = readNames(el, EXCLUDED_ATTR, ATTRIBUTE);
+                selection.includedProperties = readNames(el, INCLUDED_PROP, PROPERTY);
+                selection.excludedProperties = readNames(el, EXCLUDED_PROP, PROPERTY);
             }
         } catch (Exception e) {
             // Any read, parse, validation or structure failure becomes a configuration error that
@@ -618,6 +572,26 @@
     }
 
     /**
+     * Reads one include/exclude list of a uamsObject element, e.g. the attribute names below
+     * includedAttributes. getElementsByTagName searches all descendants, and only the first list
+     * element found is read; a missing list element gives an empty Vector, not null.
+     */
+    private Vector readNames(Element objectElement, String listTag, String nameTag) {
+        Vector names = new Vector();
+        NodeList lists = objectElement.getElementsByTagName(listTag);
+        if (lists.getLength() != 0) {
+            NodeList entries = ((Element) lists.item(0)).getElementsByTagName(nameTag);
+            for (int i = 0; i < entries.getLength(); i++) {
+                // Names are trimmed and uppercased, e.g. " givenName " is stored as "GIVENNAME";
+                // an entry with no child node throws here.
+                String name = entries.item(i).getChildNodes().item(0).getNodeValue().trim().toUpperCase();
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Validation errors are logged with their line and column and rethrown, so the parse stops and
      * readProperties reports a configuration error.
      */
